The big picture attached to a push is decoded at whatever size the server serves it. A photo straight from a camera becomes a bitmap of tens of megabytes on the heap of a background service, and that bitmap is then packed into the posted notification. This happens just to fill a view that is only a few hundred pixels tall. A body that is very large, or that never ends, is also read through in full. Pictures should be bounded in both download size and pixel size. Anything over the byte bound should fall back to the plain-text notification, as failed loads do today.

Today loadBigImage opens the connection, sets 5-second connect and read timeouts, and hands the raw InputStream straight to BitmapFactory.decodeStream. Nothing limits the size of the result. The decoder allocates a bitmap as large as the encoded image says it is, and the default config is four bytes per pixel. A 4000 by 3000 JPEG therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes on the heap. That bitmap is then set on BigPictureStyle and travels with the Notification to the system when manager.notify runs.

That path has two weak points. The first is the heap itself. show runs inside BackgroundNotificationService, which is probably not a process with much headroom, and a 48 MB allocation can fail outright. The second is the notification transport. A bitmap carried inside a Notification is parcelled across the binder, and a very large one can make the post fail. The read timeout does not help with either problem. It only limits the gap between bytes, so a slow but steady server can feed an arbitrarily long body into decodeStream.

The expanded big-picture view is only a few hundred pixels tall. Decoding at full resolution buys nothing the user can see. I want the picture capped twice: once in bytes before decoding, and once in pixels while decoding.

For the pixel cap, the tool the code already points at is BitmapFactory.Options. I set inJustDecodeBounds to read the width and height without allocating pixels. Then I pick an inSampleSize and decode for real. The catch is that this needs two passes over the data, and an HTTP stream can be read only once. I could download twice, but that doubles traffic and the second fetch might return different content. I could try mark and reset on a BufferedInputStream, but that is unreliable because the header read has no fixed length. The simple way is to read the body into a byte array and run decodeByteArray twice. That is also where the byte cap fits naturally: the reader stops and gives up as soon as the total passes the limit. For an oversized body, at most the limit plus one 8 KB buffer is ever held.

I considered using getContentLength to reject large bodies before reading them. It is optional, it can be -1 for chunked responses, and a server can send a false value. Counting the bytes actually read covers every case, so I rely on that alone. I set the limits at 4 MiB of encoded data and 1024 pixels on the longer side. Both are generous for a notification picture and small enough to be safe.

The sample size is the smallest power of two for which both width / sample and height / sample are at most MAX_PICTURE_SIDE. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Using them directly means the value I compute is the value that is used. Take the 4000 by 3000 photo. A sample of 1 gives 4000, still too wide. A sample of 2 gives 2000, still too wide. A sample of 4 gives 1000 by 750, which fits. The decoded bitmap is about 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture gets a sample of 1 and decodes exactly as it does today, so ordinary pushes look the same.

Failure modes have to match what the rest of show expects. It already treats null from loadBigImage as "post plain text", so every new failure also returns null. An IOException is still logged with the same "bigImage not loaded : " prefix and gives null. An oversized body gives null with a warning in the same style that names the limit. Data that is not an image now shows up at the bounds pass as a non-positive outWidth or outHeight (the decoder leaves them at -1), and I return null there rather than decode a second time. The try-with-resources and finally disconnect stay as they are. Only the work inside them changes from decoding to reading, so the comment there changes from "decoding throws" to "reading throws". Decoding now happens after the connection is released, which also frees the socket sooner.

Other places need their text updated so nothing becomes false. The header comment and the class javadoc say the picture is downloaded here, and they should now say it is scaled down as well. The javadoc on loadBigImage describes decodeStream returning null, and it has to describe the byte limit, the bounds pass and the sampled decode instead. The comment in show about when the notification falls back to plain text gains the oversized case. The new constants get their own comment explaining why the limits exist. The import list needs ByteArrayOutputStream for the reader.

The two helpers, readLimited and sampleSizeFor, are private static and use nothing but their arguments and the constants. I put them at the end of the class so show keeps its place. Neither touches channel selection, the PendingIntent, the notify id or anything a caller passes. BackgroundNotificationService keeps constructing PushNotifier and calling show with the same context and data, and it gets the same notification apart from the picture's resolution.

Some edge cases need thought. A body of exactly MAX_IMAGE_BYTES is accepted, because the check is total > limit. One byte more is rejected. An empty body reads as a zero-length array, the bounds pass gives -1, and the result is null, the same as today's decodeStream on empty input. A very tall, narrow image such as 500 by 5000 is sampled by height: 5000 needs a sample of 8 to reach 625, which gives 62 by 625. I accept that, since the style crops anyway. Integer division in the loop condition can only make the sample smaller, never larger than needed. The loop ends because the dimensions are positive and the sample keeps doubling.

A test should pin down the arithmetic of sampleSizeFor on a few shapes: 1024 by 1024 gives 1, 1025 by 10 gives 2, 4000 by 3000 gives 4 and 500 by 5000 gives 8. It should also cover readLimited with streams of exactly the limit, the limit plus one and zero bytes, checking that the second returns null and the others return the full contents. A Robolectric or instrumented test can also serve a large generated PNG and check that the returned bitmap's longer side is no more than MAX_PICTURE_SIDE.

@@ -1,7 +1,8 @@
 /*
  * Turns one PushData into a posted notification. Tapping it starts PushRedirectService with the
  * push's url. show reads the sound preference, picks or creates the matching channel, builds the
- * tap intent, optionally downloads a big picture, and posts under data.id. The picture download
+ * tap intent, optionally downloads a big picture scaled down to a bounded size, and posts under
+ * data.id. The picture download
  * blocks the calling thread, so show must not run on the main thread.
  */
 package notification;
@@ -22,6 +23,7 @@
 import com.samsung.smc.helper.PrefsHelper;
 import com.samsung.smc.push.PushRedirectService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,7 +33,7 @@
 
 /**
  * Posts a push message as a notification whose tap starts PushRedirectService with its url. It
- * runs on a worker thread, so the big picture is fetched here.
+ * runs on a worker thread, so the big picture is fetched and scaled down here.
  */
 public class PushNotifier {
     /**
@@ -43,18 +45,30 @@
     private static final String CHANNEL_SILENT = "smc_push_silent";
 
     /**
-     * The image is downloaded on the calling thread with 5-second connect and read timeouts. An
-     * IOException gives null, and decodeStream also gives null for data that is not an image.
+     * Limits for the big picture. A body longer than MAX_IMAGE_BYTES is not decoded at all, and a
+     * decoded picture is sampled down by powers of two until both sides fit within
+     * MAX_PICTURE_SIDE pixels, so a large upload neither fills the heap nor bloats the posted
+     * notification.
+     */
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    private static final int MAX_PICTURE_SIDE = 1024;
+
+    /**
+     * The image is downloaded on the calling thread with 5-second connect and read timeouts. The
+     * body is read into memory up to MAX_IMAGE_BYTES, its size is read without decoding pixels,
+     * and it is then decoded with a sample size that fits it within MAX_PICTURE_SIDE. An
+     * IOException, a body over the limit, or data that is not an image gives null.
      */
     private Bitmap loadBigImage(String url) {
+        byte[] bytes;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             // The stream is closed by try-with-resources, and the finally then disconnects, even
-            // when decoding throws.
+            // when reading throws.
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                bytes = readLimited(in, MAX_IMAGE_BYTES);
             } finally {
                 connection.disconnect();
             }
@@ -62,6 +76,21 @@
             SmcLog.warn("PUSHNOTI", "bigImage not loaded : " + e.getMessage());
             return null;
         }
+        if (bytes == null) {
+            SmcLog.warn("PUSHNOTI", "bigImage not loaded : larger than " + MAX_IMAGE_BYTES + " bytes");
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The data is not an image that BitmapFactory understands.
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public void show(Context context, PushData data) {
@@ -103,7 +132,8 @@
                 .setAutoCancel(true)
                 .setContentIntent(tap);
 
-        // When the image is absent or fails to load, the notification is posted as plain text.
+        // When the image is absent, fails to load, is over the byte limit or is not an image, the
+        // notification is posted as plain text.
         if (!TextUtils.isEmpty(data.bigImage)) {
             Bitmap picture = loadBigImage(data.bigImage);
             if (picture != null) {
@@ -114,4 +144,36 @@
         // replaces the shown notification.
         manager.notify(data.id, builder.build());
     }
+
+    /**
+     * Reads the whole stream, or gives null as soon as more than limit bytes arrive, so an
+     * oversized body is never held in memory beyond the limit.
+     */
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Gives the smallest power of two that, used as inSampleSize, brings both sides within
+     * MAX_PICTURE_SIDE. Powers of two are used because the decoder rounds other values down to
+     * one anyway.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_PICTURE_SIDE || height / sample > MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
